The user-list calls in PostingApi take the list as a bare string, although changing a list and reading one support different names. Asking `list` for "discarded" compiles and requests the same path as `discarded`, but the reply is then declared as the wrong result type. In the same way, `add` and `remove` accept "contacted" or "viewed", which are not lists they are documented for. Callers need a way to name a list where an unsupported combination does not compile. Existing string calls must keep compiling and sending the same requests, but should be flagged at compile time.

The three generic user-list methods, `add`, `remove` and `list`, all take a `String` and place it in the `{list}` part of the path. The comments show that the permitted names differ. For `add`, the comment mentions favorites and discarded, while for `list` it mentions favorites, contacted and viewed. Only favorites belongs to both groups. The signatures carry none of this, so the rule lives in prose that the compiler never reads.

The worst case is `list("discarded", 1)`. It resolves to GET v1/users/me/discarded with page=1, which is exactly the request that `discarded(1)` makes. The difference is the declared reply: `list` promises a `PostingsResult`, and `discarded` promises a `DiscardedPostings`. Since the path is a real endpoint, the server probably answers normally, and the body is then converted to the wrong class. Depending on the converter, that may end in an error or in an object with empty fields, and the second outcome is hard to trace back to its cause.

The write side has the mirror image of this problem. `add("contacted", "42")` compiles and sends PUT v1/users/me/contacted/42, although contacted is only described as a list to read. Whatever the server makes of that request, the mistake surfaces at run time when it could be caught while compiling. A misspelt name such as "favourites" slips through in the same way.

I want the parameter type to carry the rule, so I introduce two nested enums, `EditableList` for `add` and `remove`, and `BrowsableList` for `list`. One enum with all four names would catch misspellings, but it would still allow `list` with discarded and `add` with contacted, which are the combinations that matter here. Two types with one name in common describe the actual situation. They are nested in `PostingApi` so that they do not compete with other names in the `repository` package.

Checking the string at run time is the other obvious route, but it does not fit an interface whose methods Retrofit implements. A Kotlin default body is not a safe place for a check, because, depending on the compiler settings, Retrofit's proxy may still receive the call and expect an HTTP annotation on the method. Separate methods with fixed paths would also work, but they would multiply the declarations and lose the shared `{list}` path. Enum parameters keep the methods purely declarative.

Retrofit turns a `@Path` argument into text with a string converter, and its fallback converter calls `toString`. Each enum therefore overrides `toString` to return its path segment, because the constant name FAVORITES would otherwise end up in the URL. With the new methods, `add(EditableList.DISCARDED, "42")` sends PUT v1/users/me/discarded/42, just as `add("discarded", "42")` does today. `list(BrowsableList.VIEWED, 2)` sends GET v1/users/me/viewed with page=2. `BrowsableList` has no DISCARDED constant, so the wrong reading of that list cannot be written with the typed method. If the client registers a converter factory that handles enums as strings itself, that factory would take precedence, so this still has to be checked.

The string methods have to stay. `ListingRepository` and `MapViewModel` both obtain this service with `AuthType.USER`, and the comment on `add` says that the repository passes favorites or discarded, probably as plain strings. I keep those signatures with their paths and return types, and mark them with `@Deprecated` at its default warning level. Their calls compile and send the same requests, while the warning points to the typed parameter. A misuse such as `list("discarded", 1)` is thus flagged, though not stopped, until the string forms can be retired.

The overloads have a few side effects. An unbound reference such as `postingApi::add` becomes ambiguous where no function type is expected, and a hand-written fake that implements `PostingApi` has to implement three more methods. A build that treats warnings as errors would also reject the deprecated calls. I consider these unlikely, but a search of the project should settle them before this goes in. Retrofit itself accepts overloaded service methods, since it looks them up by their reflected method, and it ignores method annotations that it does not know, such as `@Deprecated`.

A test should pin down the requests, because the path segments are now spelled in the enums. With a service built against a local mock server, it should call `add` and `remove` with every `EditableList` constant and `list` with every `BrowsableList` constant, and compare the HTTP method, path and page query with the string form of the same call. That would catch a constant with a wrong segment and also an enum converter that bypasses `toString`. The rejected combinations need no run-time test, since the compiler refuses them.

@@ -2,7 +2,8 @@
  * Declares the posting and user-list endpoints as Retrofit methods that return LiveData of
  * Resource. ListingRepository creates it with user authentication for most calls, but uses client
  * authentication for contactInfo when nobody is signed in. Several replies are untyped maps, from
- * which the repository reads a single field.
+ * which the repository reads a single field. The lists that can be changed and the lists that can
+ * be read as PostingsResult overlap only in part, so each group has its own type.
  */
 package repository
 
@@ -26,6 +27,30 @@
 
 /** A posting's detail, its contact and leads, and the user's lists (see stubs/api/server.py). */
 interface PostingApi {
+    /**
+     * The user's lists that postings can be added to and removed from.
+     */
+    enum class EditableList(private val segment: String) {
+        FAVORITES("favorites"),
+        DISCARDED("discarded");
+
+        /** Retrofit puts this text into the path. */
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The user's lists that are read as a PostingsResult. Discarded is left out on purpose: its
+     * reply has another type, see [discarded].
+     */
+    enum class BrowsableList(private val segment: String) {
+        FAVORITES("favorites"),
+        CONTACTED("contacted"),
+        VIEWED("viewed");
+
+        /** Retrofit puts this text into the path. */
+        override fun toString(): String = segment
+    }
+
     @GET("v1/postings/{id}")
     fun posting(@Path("id") id: String): LiveData<Resource<PostingDetail>>
 
@@ -64,15 +89,31 @@
      * ListingRepository passes favorites or discarded as the list and maps success to the posting
      * id.
      */
+    @Deprecated("Accepts lists that cannot be changed; pass an EditableList instead.")
     @PUT("v1/users/me/{list}/{id}")
     fun add(@Path("list") list: String, @Path("id") id: String): LiveData<Resource<Unit>>
 
+    @PUT("v1/users/me/{list}/{id}")
+    fun add(@Path("list") list: EditableList, @Path("id") id: String): LiveData<Resource<Unit>>
+
+    @Deprecated("Accepts lists that cannot be changed; pass an EditableList instead.")
     @DELETE("v1/users/me/{list}/{id}")
     fun remove(@Path("list") list: String, @Path("id") id: String): LiveData<Resource<Unit>>
+
+    @DELETE("v1/users/me/{list}/{id}")
+    fun remove(@Path("list") list: EditableList, @Path("id") id: String): LiveData<Resource<Unit>>
 
     /**
      * Serves favorites, contacted and viewed; discarded has its own endpoint and result type.
      */
+    @GET("v1/users/me/{list}")
+    fun list(@Path("list") list: BrowsableList, @Query("page") page: Int): LiveData<Resource<PostingsResult>>
+
+    /**
+     * Given discarded, this requests the same path as [discarded] but declares the wrong result
+     * type.
+     */
+    @Deprecated("Accepts lists with another result type; pass a BrowsableList instead.")
     @GET("v1/users/me/{list}")
     fun list(@Path("list") list: String, @Query("page") page: Int): LiveData<Resource<PostingsResult>>
 
